The lottery query screen forgets which query is open as soon as the activity is recreated, for example after a configuration change or after the system kills and restores it. The query fragment comes back in the content area, but the placeholder image is shown again as if nothing had been chosen. None of the three buttons shows which lottery category is open, either before or after recreation. On a TV, where focus and highlight are the user's only cues, that is confusing. The screen should mark the category that is open and keep that choice, with the placeholder hidden and focus on that button, across recreation.

Today the activity has no memory of which query is active. onCreate inflates the layout, wires the views and listeners, and stops. onClick opens a transaction, hides ivdefault and, in a switch on v.getId(), builds one of FucaiQueryFragment, TicaiQueryFragment or GaopincaiQueryFragment and puts it into contentMiddleRightViews with a fade. Which button led there is never recorded. The only trace of the user's choice is the fragment inside the FragmentManager and the GONE visibility of ivdefault.

Those two traces behave differently when the activity is recreated. The support FragmentManager saves the fragment and restores it during super.onCreate, so the query result comes back. The visibility of ivdefault is not saved, so the view is inflated again in whatever state the layout gives it. Before any click that state is visible, which is why onClick has to hide it. After a rotation the user sees the placeholder again next to, or probably over, a query that is still loaded. Nothing in the class fixes this.

The buttons never had a selected state in the first place. On a TV the D-pad focus moves around, so once focus leaves the three ImageButtons nothing shows which category fills the right side. After recreation, focus falls to whatever the framework chooses first, not to the button the user had pressed.

So I want one small piece of state, the id of the button whose query is showing, with View.NO_ID meaning nothing has been opened yet. onClick sets it. onSaveInstanceState stores it in the Bundle under a private key. onCreate reads it back when savedInstanceState is not null. From that id I can recompute both things that depend on it: ivdefault goes GONE, and each button's setSelected flag is true only for the matching button. On restore, that button also requests focus, so the D-pad starts where the user left off.

I deliberately do not commit a new fragment on restore. The FragmentManager has already put the old instance back. Replacing it would start a second fetch and throw away whatever the restored fragment kept. The restore path only brings the activity's own views in line with what the FragmentManager restored. A second option would be to ask the manager what sits in contentMiddleRightViews and infer the button from the fragment's class. That ties the selection to class names and to instanceof checks that must track every new query type. A plain saved id is simpler and matches how the buttons are told apart in onClick.

The three switch cases in onClick are identical apart from the class they instantiate. Since the selection logic needs the same mapping from id to query, I pull the instantiation into a helper that returns the right fragment or null. onClick then has one replace, one setTransition and one commit. The refetch-on-every-click behaviour stays. Each click still builds a new instance, including a repeated click on the same button, and the comment says so explicitly, because pressing the same button again may well be how users refresh results.

One small shift comes with this. The old code hid ivdefault before the switch, so even the default branch would have hidden it. Only the three buttons are registered with this listener, so that branch cannot be reached. In the new version an unknown id returns early without touching anything, which is the more honest reading of "the first click on a query button hides the image".

The saved value is a resource id, so I validate it on the way back in. restoreQuery accepts only the three button ids and ignores anything else, including View.NO_ID. That covers recreation before any click, where onSaveInstanceState still writes View.NO_ID. In that case the screen must look exactly like a fresh start, with the placeholder visible and nothing selected. It also covers a Bundle that holds an id from a different build. For the same reason, findViewById in restoreQuery is checked for null before requestFocus, although with a validated id it should always find one of the buttons.

Ordering in onCreate matters. The restore must run after initView, because it touches ivdefault and the buttons, and after addListener is harmless. The fragment itself has already been restored inside super.onCreate, so by then the visual state and the content agree. The onKey listener on btn_fucaiquery, which toggles focusability on D-pad Up, does not touch selection and is left alone. setSelected and setFocusable are independent flags, so the highlight of the chosen button survives that toggle.

Take an example. The user presses btn_ticaiquery and then the activity is recreated. Under the present lines, the restored TicaiQueryFragment is in contentMiddleRightViews, ivdefault is VISIBLE again, no button is selected, and focus is wherever the framework put it. Under the new lines, the Bundle carries R.id.btn_ticaiquery under the saved key. restoreQuery sets currentQueryId to it, hides ivdefault, makes btn_ticaiquery selected and the other two unselected, and moves focus to btn_ticaiquery. The fragment instance is the restored one, with no second transaction.

A second case: the user opens the screen and it is recreated before any click. Today the result is the placeholder visible and nothing selected. With the change, View.NO_ID is saved and read back, restoreQuery returns at once, and the result is identical. On a plain first launch savedInstanceState is null and restore is not called at all. Callers such as the main activity group, which loads this class into its container, and the screen test that maps btn_search to this activity and contentMiddleRightViews see the same class, layout and container as before.

A test should pin down a few things. After clicking each of the three buttons, exactly that button reports isSelected and ivdefault is GONE. After recreating the activity with a selection made, the same button is still selected and focused, ivdefault is still GONE, and the container holds a fragment of the matching class without an extra transaction. After recreating before any click, ivdefault is visible and no button is selected. A repeated click on the same button still puts a fresh fragment instance into contentMiddleRightViews.

@@ -1,7 +1,8 @@
 /*
  * Hosts the lottery query screen. Each of three buttons swaps a new query fragment into the
- * contentMiddleRightViews container, and the first such click hides the default image. The Back
- * key opens an exit dialog instead of using the default handling.
+ * contentMiddleRightViews container, and the first such click hides the default image. The
+ * button whose query is showing stays marked as selected, and that choice survives the activity
+ * being recreated. The Back key opens an exit dialog instead of using the default handling.
  */
 package com.obrerel.tvcp.lotteryqueryfragment;
 
@@ -23,6 +24,10 @@
 	private ImageButton btn_fucaiquery, btn_gaopincaiquery, btn_ticaiquery;
 	private ImageView ivdefault;
 	private FragmentManager manager;
+	// Key under which the id of the button whose query is showing is kept across recreation.
+	private static final String STATE_CURRENT_QUERY = "current_query";
+	// Id of the button whose query fragment is in the container, or View.NO_ID before any click.
+	private int currentQueryId = View.NO_ID;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,7 +35,17 @@
 		setContentView(R.layout.querylotterylayouts);
 		initView();
 		addListener();
+		// The FragmentManager puts the last query fragment back by itself; only the placeholder
+		// image and the button selection have to be brought back in line with it.
+		if (savedInstanceState != null) {
+			restoreQuery(savedInstanceState.getInt(STATE_CURRENT_QUERY, View.NO_ID));
+		}
+	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_QUERY, currentQueryId);
 	}
 
 	public void initView() {
@@ -80,35 +95,61 @@
 
 	@Override
 	public void onClick(View v) {
+		int queryId = v.getId();
 		// Each click replaces whatever the container holds with a new instance, so the new
-		// fragment goes through onStart and fetches its results again.
-		FragmentTransaction ft = manager.beginTransaction();
+		// fragment goes through onStart and fetches its results again, even when the same
+		// button is clicked twice.
+		Fragment fragment = createQueryFragment(queryId);
+		if (fragment == null) {
+			return;
+		}
 		// The placeholder image is hidden on the first click and stays hidden afterwards.
 		ivdefault.setVisibility(View.GONE);
-		switch (v.getId()) {
+		FragmentTransaction ft = manager.beginTransaction();
+		ft.replace(R.id.contentMiddleRightViews, fragment);
+		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+		ft.commit();
+		currentQueryId = queryId;
+		updateSelection();
+	}
+
+	private Fragment createQueryFragment(int queryId) {
+		switch (queryId) {
 		case R.id.btn_fucaiquery:
-			Fragment fucaifragment = new FucaiQueryFragment();
-			ft.replace(R.id.contentMiddleRightViews, fucaifragment);
-			ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-			ft.commit();
-			break;
+			return new FucaiQueryFragment();
 		case R.id.btn_ticaiquery:
-			Fragment ticaifragment = new TicaiQueryFragment();
-			ft.replace(R.id.contentMiddleRightViews, ticaifragment);
-			ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-			ft.commit();
+			return new TicaiQueryFragment();
+		case R.id.btn_gaopincaiquery:
+			return new GaopincaiQueryFragment();
+		default:
+			return null;
+		}
+	}
 
-			break;
-		case R.id.btn_gaopincaiquery:
-			Fragment gaopincaifragment = new GaopincaiQueryFragment();
-			ft.replace(R.id.contentMiddleRightViews, gaopincaifragment);
-			ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-			ft.commit();
-			break;
-		default:
-			break;
+	private boolean isQueryButton(int id) {
+		return id == R.id.btn_fucaiquery || id == R.id.btn_ticaiquery
+				|| id == R.id.btn_gaopincaiquery;
+	}
+
+	private void restoreQuery(int queryId) {
+		// Anything but one of the three buttons, such as View.NO_ID when no query had been
+		// opened yet, leaves the screen as it is on a fresh start.
+		if (!isQueryButton(queryId)) {
+			return;
 		}
+		currentQueryId = queryId;
+		ivdefault.setVisibility(View.GONE);
+		updateSelection();
+		View current = findViewById(queryId);
+		if (current != null) {
+			current.requestFocus();
+		}
+	}
 
+	private void updateSelection() {
+		btn_fucaiquery.setSelected(currentQueryId == R.id.btn_fucaiquery);
+		btn_ticaiquery.setSelected(currentQueryId == R.id.btn_ticaiquery);
+		btn_gaopincaiquery.setSelected(currentQueryId == R.id.btn_gaopincaiquery);
 	}
 
 }
